When the high-risk authorization content layout lacks its views, binding fails with a message naming only the first missing view. The password view is checked first, so if a layout variant or refactor drops both the password view and the progress bar, the error names only the password view. The developer fixes that, runs again, and only then learns the progress bar is also gone. Binding should report every missing required view in one failure, still in layout order. The single-missing case should keep today's message and exception type so existing expectations still hold.

Today bind resolves the two required views one after another inside a labelled block. It looks up highRiskPasswordView, and if that lookup returns null it breaks out at once. Only when the password view exists does it look up progressBar. Whichever ID caused the break is held in id, turned into a resource name with getResources().getResourceName, and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's header comment spells out the consequence: a layout lacking both views reports only highRiskPasswordView.

The cause is structural. The early break means the second lookup never runs once the first fails, so the method cannot know about the second gap. The diagnosis needs to become a full inventory of what is missing, not a report of the first thing that went wrong. For a layout with only two required views this is a small gain per run. But the binding is the contract between this layout and the fragment that binds it by method reference, and a mismatch report that takes several rounds to surface is the main awkwardness left here.

The plan is to run both lookups every time, collect the IDs that came back null in a list in the same order as before (password view, then progress bar), and throw only after both have been checked. Building the exception moves into a small private helper. It takes the root view and the list of missing IDs and returns the NullPointerException for bind to throw. That keeps bind reading as "find, check, construct", and keeps the string assembly out of the happy path.

I considered keeping the labelled block and collecting inside it. But the block exists only to jump past the remaining lookups, which is exactly what must no longer happen, so it has no job left. I also considered a fixed pair of booleans instead of a list. That would force the message builder to know every view by name. The list scales by one line per future required view and keeps the message code generic.

The message keeps its shape where it can. When exactly one ID is missing, the helper produces the same text as today, "Missing required view with ID: " plus the resource name, so anything matching on that text, in tests or crash grouping, sees no difference. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in layout order. The exception type stays NullPointerException in both cases, and the public signature of bind is untouched, so the fragment's viewBindings(FragmentHighRiskAuthorizationContentBinding::bind) delegate compiles and behaves the same whenever the layout is complete. I join with a StringBuilder rather than StringJoiner. StringBuilder has no API-level concern on older Android releases, and the loop is trivial.

Two examples. Suppose the root contains the password view but no progressBar. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " plus the full resource name of progressBar. With the new code the list holds only R.id.progressBar, and the helper yields exactly that same message. Now suppose the root contains neither view. Today the first lookup fails, the method breaks before ever looking for progressBar, and the message names only highRiskPasswordView. With the new code the list holds both IDs, password view first. The message becomes "Missing required views with IDs: " followed by the password view's resource name, ", ", and the progress bar's resource name.

There are a few edge cases. A complete layout now always performs both lookups, which was already true on the success path, so nothing changes there. The lookups on a failing layout now cost one extra findViewById at most, only on a path that is about to throw. getResourceName is called once per missing ID instead of once in total. These IDs come from this module's R class, so they should resolve just as the single ID does today. A view that exists under the right ID but has the wrong class still fails with a ClassCastException at the assignment, as it does now. That is a different kind of mismatch, and I leave it alone.

Beyond bind itself, the header comment has to change. It currently promises first-missing-only reporting, which becomes false, so it should describe reporting every missing ID in one message while keeping the password-view-first order. The new code needs imports for Resources, ArrayList and List. Objects stays because inflate still uses requireNonNull on parent. inflate is otherwise untouched and still hands parent to bind.

A test should pin down three cases against a root built in a Robolectric or instrumentation context. With both views present, bind returns a binding whose fields are those views and whose getRoot is the given root. With only progressBar absent, the NullPointerException message equals the old single-ID text. With both absent, the message starts with the plural prefix and lists the password view's name before the progress bar's, separated by a comma and space. A fourth case, with only the password view absent, confirms the singular text names highRiskPasswordView, the other outcome that matches today's behaviour exactly.

@@ -1,12 +1,13 @@
 /*
  * Binds the high-risk password view and progress bar of the high-risk authorization content
  * layout, whose views are inflated directly into a required parent that then serves as the root.
- * bind searches the given view's descendants for both IDs, password view first, and throws a
- * NullPointerException naming the first one missing, so a layout lacking both reports only
- * highRiskPasswordView.
+ * bind searches the given view's descendants for both IDs and throws a NullPointerException
+ * naming every one missing, password view first, so a layout lacking both reports both IDs in a
+ * single message instead of only highRiskPasswordView.
  */
 package com.welnemex.android.highrisk.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.welnemex.android.highrisk.ui.R;
 import com.welnemex.android.highrisk.ui.legacy.HighRiskPasswordView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -56,24 +59,42 @@
   }
 
   public static FragmentHighRiskAuthorizationContentBinding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      id = R.id.highRiskPasswordView;
-      HighRiskPasswordView highRiskPasswordView = ViewBindings.findChildViewById(rootView, id);
-      if (highRiskPasswordView == null) {
-        break missingId;
+    // Both lookups always run so that every missing view is reported at once, in layout order.
+    HighRiskPasswordView highRiskPasswordView =
+        ViewBindings.findChildViewById(rootView, R.id.highRiskPasswordView);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (highRiskPasswordView == null) {
+      missingIds.add(R.id.highRiskPasswordView);
+    }
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new FragmentHighRiskAuthorizationContentBinding(rootView, highRiskPasswordView, progressBar);
+  }
+
+  /**
+   * Builds the failure for one or more missing views. A single missing ID keeps the original
+   * message; several are listed together, comma separated, in the order they were checked.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new FragmentHighRiskAuthorizationContentBinding(rootView, highRiskPasswordView, progressBar);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
